The logged-in main screen tests only ever store one shop URL, so they would still pass if the page loaded a hard-coded address instead of the stored login URL. They also check share data after a single call only, so nothing shows that a page's later share call replaces the earlier values before the panel opens. I want cases that show the main screen follows what is stored: a different stored URL is the one loaded, the logged-in screen stays open, and the newest share data is what the share button acts on.

The main screen tests log in through openLoggedIn, which writes needLogin 1 and autologinurl into the "Login" preferences and then opens MainActivity. The page test then checks that the WebView's last loaded URL equals the URL constant. That is the only URL any test ever stores. A MainActivity or ContentFragment that loaded that same address from a constant of its own, or cached it from an earlier run, would satisfy the check. The test proves that the page shows the shop address, but not that the address comes from the stored login.

The share part has the same weakness. The test calls setShare once through the "android" JavaScript interface and reads sharelink and shareprice back from the "share" preferences. A shop page can call setShare several times as the user moves between goods. If the newest call did not win, for instance because values were written only when empty, the single-call test would not show it, and the share panel would open with stale data.

The cleanest way to cover the URL is a second address that differs from URL in one visible place. I derive it from URL by replacing memberid=7 with memberid=8. That avoids bringing a new host into the tests and keeps the two addresses close enough that only the stored value can explain which one is loaded. For URL the derived OTHER_URL ends in memberid=8. Under the present code no test stores it. Under the new case, storing it and opening MainActivity has to give OTHER_URL as the last loaded URL, and a fixed address would fail that check.

To store a login with a URL of my choosing I pull the preference writing out of openLoggedIn into a small static helper, storeLogin, that takes the URL. openLoggedIn then calls storeLogin(URL) and opens MainActivity, so it returns exactly what it returns today. The other user of openLoggedIn, the share test in the same package, calls it with no arguments and expects a MainActivity, and that still holds. I considered giving openLoggedIn a String overload instead. But the new case also wants to open MainActivity itself after storing. A helper that only stores keeps that step visible in the test. The comment naming the two values moves with the writing code so it stays true.

Reaching the WebView goes through the static conFragment and a cast. Three tests now need it, so I put that in a small page() helper that carries the existing comment about the fragment's view being the WebView. The existing test uses page() in place of the inline cast and makes the same assertions as before. Nothing in it is loosened.

In the new URL case I also assert that the opened MainActivity is not finishing. The test without a login asserts the opposite, that MainActivity finishes and LoginActivity starts. With needLogin 1 and a stored URL the screen should stay. Pinning both sides means a change that redirected every launch to login would no longer slip past the logged-in tests. That assertion needs assertFalse, which the imports do not yet bring in, so I add the static import next to assertEquals and assertTrue.

For share data, a new case opens the logged-in screen and takes the interface object from page() as ContentFragment, as the existing test does. It then calls setShare twice with different values. The first call uses the same tea values as today, ending in "http://l" and "9.9". The second uses a different set, ending in "http://m" and "19.9". Under present behaviour only one call is ever made, so "http://l" and "9.9" are what the preferences hold. In the new case sharelink must read "http://m" and shareprice must read "19.9" after both calls. I keep to the two keys the file already reads and do not guess the names of the others.

After the second call the case clicks main_share and waits for SelectPicPopupWindow, like the existing test. This shows that the share button still opens the panel when the data has been replaced, not only after a first write. I do not assert anything about what the panel shows, since that belongs with the share test and depends on code I would still have to check.

Edge cases are limited. OTHER_URL is built from URL at class load, so the two never drift apart. If URL ever lost its memberid=7, replace would return it unchanged and the URL case could no longer tell the two addresses apart. So the derived constant carries a comment saying it exists to be different. Each test stores its own preferences, and ShopCase probably resets state between tests, so the order of the new cases does not matter. The existing tests keep their names and assertions, and openLoggedIn keeps its signature.

@@ -7,6 +7,7 @@
 package com.seltato.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,26 @@
 
 public class MainJobsTest extends ShopCase {
 	static final String URL = "http://api.shop.example/YOUR_SHOP_ID/dzd/autologin?memberid=7";
+	/** A second shop URL that must differ from URL, to tell a stored URL from a fixed one. */
+	static final String OTHER_URL = URL.replace("memberid=7", "memberid=8");
 
 	/** Stores what a login stores for MainActivity and opens it. */
 	static MainActivity openLoggedIn() {
+		storeLogin(URL);
+		return open(MainActivity.class);
+	}
+
+	/** Stores what a login stores, with the given shop URL, without opening anything. */
+	static void storeLogin(String url) {
 		// needLogin 1 and autologinurl are the two values that MainActivity and ContentFragment
 		// read.
 		prefs("Login").edit()
-				.putInt("needLogin", 1).putString("autologinurl", URL).commit();
-		return open(MainActivity.class);
+				.putInt("needLogin", 1).putString("autologinurl", url).commit();
+	}
+
+	/** The shop page: the fragment's view is the WebView itself, reached through the static conFragment. */
+	static WebView page() {
+		return (WebView) ContentFragment.conFragment.getView();
 	}
 
 	@Test
@@ -62,10 +75,17 @@
 	}
 
 	@Test
+	public void mainLoadsWhicheverShopUrlIsStored() throws Exception {
+		storeLogin(OTHER_URL);
+		MainActivity main = open(MainActivity.class);
+		assertFalse(main.isFinishing()); // a stored login keeps the main screen open
+		assertEquals(OTHER_URL, shadowOf(page()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void mainShowsShopPageWhoseShareDataReachesThePanel() throws Exception {
 		MainActivity main = openLoggedIn();
-		// The fragment's view is the WebView itself, reached through the static conFragment.
-		WebView page = (WebView) ContentFragment.conFragment.getView();
+		WebView page = page();
 		assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 
 		((ContentFragment) shadowOf(page).getJavascriptInterface("android"))
@@ -80,4 +100,19 @@
 		// The share button starts the panel as a separate activity.
 		awaitStarted(SelectPicPopupWindow.class);
 	}
+
+	@Test
+	public void laterShareDataReplacesEarlierBeforeThePanelOpens() throws Exception {
+		MainActivity main = openLoggedIn();
+		ContentFragment android = (ContentFragment) shadowOf(page()).getJavascriptInterface("android");
+		android.setShare("茶", "http://l", "http://i.png", "好茶", "http://a.png", "龙井", "9.9");
+		// A page calls again when the user moves to other goods; the newest values must win.
+		android.setShare("酒", "http://m", "http://j.png", "好酒", "http://b.png", "花雕", "19.9");
+		SharedPreferences share = prefs("share");
+		assertEquals("http://m", share.getString("sharelink", ""));
+		assertEquals("19.9", share.getString("shareprice", ""));
+
+		main.findViewById(R.id.main_share).performClick();
+		awaitStarted(SelectPicPopupWindow.class);
+	}
 }
